When the fee list of a customer looks wrong, nothing in the log helps explain it. The add-fee row can be absent for two different reasons, several events can start a reload, replies can overlap, and a failed load leaves only a brief on-screen message. Please make this screen diagnosable: it should be possible to tell why the add row is or isn't there, what triggered each reload, and how each load ended and how long it took. Routine messages should stay silent unless debug logging is switched on. Fee contents must not be logged, and what users see must not change.

The fee screen makes several decisions that leave no trace. It asks SalePermissionChecker about operation 7302, derives isSpecialCustomer from the customer type, decides on the add row from those two values, and then loads fees whenever something asks it to. If the result looks wrong, the only evidence is the screen itself, and the screen mostly shows the outcome without the cause.

The add row is the clearest case. bindLayout adds addFeeLabel only when isSpecialCustomer is false and pullRefreshEnabled is true, and otherwise just sets the adapter without recording why. A missing row may therefore mean a sea or white customer, a refused permission, or both, and those call for quite different answers. The name pullRefreshEnabled makes it worse, since it actually holds the permission result, and nobody reading the symptom would guess that.

Loads are the second gap. refreshData, onFeeApproveChange and onFeeChange all call loadData, and nothing records which of them did. onSuccess hands its list straight on, and onFail shows the message through ToastUtils and forgets it. Nothing says how long a request took, or whether a second one went out while the first was still open.

That overlap matters because loadFees sends a request every time without checking for one in flight. Suppose load one is sent, a fee changes, and load two is sent and answered first. When the answer to load one arrives it is applied as well, so older data can end up on screen. I leave that behaviour alone, because this is a task about diagnostics, but I want the log to make it recognisable. Each request gets a number, and a reply whose number is no longer the newest says so.

I use the platform's android.util.Log and not a logging helper of the app, because I have nothing in this class to show which helper would be right. Routine lines pass through one small method that asks Log.isLoggable at debug level for the tag CustomerFee. The platform's default threshold is info, so they stay silent until somebody raises the level for that tag on a device. Failures go out as warnings without that check, because a failed load deserves a trace even when nobody was watching for it.

Each line starts with the simple class name and the customer id. BizChanceDetailFeeFragment extends this class, so the class name tells the two screens apart under one tag. It also has its own private handleFees and its own loadFees, which is why every method I add is private and carries a name unlikely to collide. The tag constant is called FEE_LOG_TAG and not plain TAG, because a private TAG here could hide one that a base class may offer to subclasses.

Since that subclass overrides loadFees, it won't produce the numbered load lines. It does get the lines around its calls to the inherited methods, such as the reload triggers and the add row decision, unless it replaces those too. I accept this, because its request is a separate one and belongs to its own file. For the same reason the line written on release doesn't mention a load number, which would always read zero there.

In initData I record the permission answer directly after it is fetched, and the customer type with the derived flag after the check. bindLayout then logs again from the values as they stand at that moment. The repetition is deliberate: a subclass calls super.initData() and may alter the fields afterwards, so the raw answer and the value that decided the row can differ. Seeing both is what shows that.

Take a customer with id 42 and type Sea, with the permission granted. Today bindLayout skips the block and says nothing. With debug logging on, it now writes that the add row is left out because of a special customer of type Sea. If the permission is refused as well, the same line names both reasons. For a customer of type Normal with the permission refused, it says only that pullRefreshEnabled is false. The condition itself is untouched, so the row appears in exactly the same cases as before.

Now take a Normal customer with the permission, whose first load returns three fees after 340 milliseconds. At present onSuccess passes the list on silently. The new lines report load #1 as sent, then as answered after 340 ms with a fee count of 3 and a previous count of 0, and finally as applied with 3 fee rows, the add row present, no placeholder and 4 entries in all. If load #2 had been sent before that answer came, the reply line would add that load #2 was already sent.

The reply line also distinguishes a null list from an empty one. Both probably lead to the same placeholder, so on screen they look alike, yet one suggests a broken reply and the other a customer without fees. I test for null before asking for the size, so the logging can't introduce a crash of its own. The reply is logged before the rows are touched, so the record survives even if applying them goes wrong. It also mentions when getActivity() returns null, since a reply can arrive after the fragment has been detached.

For elapsed time I take SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device corrects its time. The load number and the start time are final locals captured by the callback, so each reply keeps its own pair while the newest number lives in a field. That field has no locking; the callbacks touch the adapter, so they probably run on the main thread like the rest of the screen, and the value only feeds log text anyway.

Privacy limits what goes into the lines. They carry the customer id, the customer type, the kind of change, counts, timings and the failure text the user already sees, and never an amount or any other field of a FeeListBean. In onFail the warning comes first, ahead of super.onFail, so it's written whatever the inherited handling does; the remaining calls keep their order and the toast still shows the same message. Two comments need attention: the one in onFail now says the message is logged too, and the one in onFeeChange can no longer claim the type is ignored, since it reaches the log, although it still doesn't influence the reload.

A test should pin the parts that are easy to get wrong: the add row reason for a special customer, for a refused permission and for both together; silence at the default level on a successful load; and one warning containing the message on a failed one. A case with two requests answered in reverse order should check that only the older reply mentions the newer load. A last check should confirm that the list contents after success and failure are what they are now. Where tests run against bare platform stubs, the Log calls will need a fake, which is worth checking before writing them.

@@ -4,12 +4,16 @@
  * permission 7302; that result and the customer type decide whether the add row appears. loadFees
  * asks FeeDataManager for the customer's fees and swaps the previous fee rows or empty placeholder
  * for the new result. Fee change and approval notifications, received after registering in
- * onPostViewSetup, rerun the whole load.
+ * onPostViewSetup, rerun the whole load. The add row decision, the cause of each reload and the
+ * course of each load are logged under FEE_LOG_TAG: routine lines only when debug logging is on for
+ * that tag, failed loads always.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.xm258.R;
@@ -47,6 +51,17 @@
      */
     protected boolean isSpecialCustomer = false;
 
+    /**
+     * Tag of every log line written here. Lines carry ids, types, counts, timings and the failure
+     * text the user is shown, never fee amounts or other fee contents.
+     */
+    private static final String FEE_LOG_TAG = "CustomerFee";
+    /**
+     * Number of the newest request sent by loadFees, counted from 1 for each fragment. A reply
+     * with a lower number belongs to a request that a later one has followed.
+     */
+    private int newestFeeLoad = 0;
+
     public static CustomerFeeFragment newInstance(long customerId) {
         return newInstance(CRMDetailFragment.CustomerType.Normal, customerId);
     }
@@ -68,9 +83,11 @@
         // The permission result is stored in pullRefreshEnabled, and bindLayout also reads it to
         // decide on the add row.
         pullRefreshEnabled = SalePermissionChecker.hasOperationPermission(7302L);
+        logFeeDebug("operation permission 7302 granted: " + pullRefreshEnabled);
         if (customerType != null && customerType != CRMDetailFragment.CustomerType.Normal) {
             isSpecialCustomer = true;
         }
+        logFeeDebug("customer type " + customerType + ", special customer: " + isSpecialCustomer);
     }
 
     @Override
@@ -93,8 +110,24 @@
         if (!isSpecialCustomer && pullRefreshEnabled) {
             dataList.add(addFeeLabel);
             adapter.notifyDataSetChanged();
+            logFeeDebug("add row shown");
+        } else {
+            logFeeDebug("add row left out: " + missingAddRowReason());
         }
         this.rv_main_list.setAdapter(adapter);
+    }
+
+    /**
+     * Says which of the two conditions in bindLayout keeps the add row away, or that both do. The
+     * fields are read again here because a subclass may change them after initData.
+     */
+    private String missingAddRowReason() {
+        String special = "special customer of type " + customerType;
+        String refused = "pullRefreshEnabled is false";
+        if (isSpecialCustomer && !pullRefreshEnabled) {
+            return special + " and " + refused;
+        }
+        return isSpecialCustomer ? special : refused;
     }
 
     @Override
@@ -104,23 +137,34 @@
 
     @Override
     public void refreshData() {
+        logFeeDebug("reload asked for by refreshData");
         loadData();
     }
 
     @Override
     protected void onPostViewSetup() {
         FeeDataManager.getInstance().register(this);
+        logFeeDebug("listening for fee changes");
     }
 
     @Override
     protected void onReleaseResources() {
         FeeDataManager.getInstance().unregister(this);
+        logFeeDebug("no longer listening for fee changes");
     }
 
     protected void loadFees() {
+        final int loadNumber = ++newestFeeLoad;
+        final long sentAt = SystemClock.elapsedRealtime();
+        logFeeDebug("load #" + loadNumber + " sent");
         FeeDataManager.getInstance().getFeesWithCustomer(customerId, new DataCallback<List<FeeListBean>>() {
             @Override
             public void onSuccess(List<FeeListBean> data) {
+                // A missing list and an empty one can look alike on screen, so the log keeps them
+                // apart.
+                String received = data == null ? "no list" : "fee count " + data.size();
+                logFeeDebug(describeFeeReply(loadNumber, sentAt,
+                        "succeeded, " + received + ", previous count " + feeList.size()));
                 handleFees(data);
             }
 
@@ -141,12 +185,14 @@
                     dataList.addAll(feeList);
                 }
                 adapter.notifyDataSetChanged();
+                logFeeDebug("load #" + loadNumber + " applied: " + describeShownRows());
             }
 
             @Override
             public void onFail(String message) {
-                // On failure the rows stay as they were; only the refresh ends and the message is
-                // shown.
+                // On failure the rows stay as they were; only the refresh ends, and the message is
+                // logged and shown.
+                logFeeWarning(describeFeeReply(loadNumber, sentAt, "failed: " + message));
                 super.onFail(message);
                 finishRefresh();
                 ToastUtils.show(message);
@@ -183,14 +229,62 @@
         };
     }
 
+    /**
+     * Describes the reply to one load: how long it took, whether a newer load was sent meanwhile,
+     * whether the fragment has lost its activity, and the outcome.
+     */
+    private String describeFeeReply(int loadNumber, long sentAt, String outcome) {
+        StringBuilder text = new StringBuilder("load #").append(loadNumber);
+        text.append(" after ").append(SystemClock.elapsedRealtime() - sentAt).append(" ms");
+        if (loadNumber != newestFeeLoad) {
+            text.append(", load #").append(newestFeeLoad).append(" already sent");
+        }
+        if (getActivity() == null) {
+            text.append(", fragment detached");
+        }
+        return text.append(": ").append(outcome).toString();
+    }
+
+    /**
+     * Counts what the list holds, naming the add row and the placeholder separately from the fees.
+     */
+    private String describeShownRows() {
+        return feeList.size() + " fee rows"
+                + ", add row " + (dataList.contains(addFeeLabel) ? "present" : "absent")
+                + ", placeholder " + (dataList.contains(emptyModel) ? "present" : "absent")
+                + ", " + dataList.size() + " entries in all";
+    }
+
+    /**
+     * Writes a routine line, but only when debug logging is switched on for FEE_LOG_TAG.
+     */
+    private void logFeeDebug(String message) {
+        if (Log.isLoggable(FEE_LOG_TAG, Log.DEBUG)) {
+            Log.d(FEE_LOG_TAG, feeLogPrefix() + message);
+        }
+    }
+
+    private void logFeeWarning(String message) {
+        Log.w(FEE_LOG_TAG, feeLogPrefix() + message);
+    }
+
+    /**
+     * The class name tells subclasses apart, since they share the tag.
+     */
+    private String feeLogPrefix() {
+        return getClass().getSimpleName() + " customer " + customerId + ": ";
+    }
+
     @Override
     public void onFeeApproveChange() {
+        logFeeDebug("reload asked for by an approval change");
         loadData();
     }
 
     @Override
     public void onFeeChange(Type type) {
-        // The change type is ignored; every kind of change reloads the whole list.
+        // The change type only goes into the log; every kind of change reloads the whole list.
+        logFeeDebug("reload asked for by a fee change of type " + type);
         loadData();
     }
 }
